Tapping the shop entry can end in nothing. When the shop is switched on but its address setting is missing, loading simply disappears without a message. A blank address is still passed to the screen as if it were real. The user should get the same "not open" notice as for a closed shop, and an address with stray surrounding whitespace should open without that whitespace.

Opening the shop is a two-step flow. When the first parameter equals "0", `queryUrl` requests `STORE_MENU_URL`, and any other value shows the toast "商城暂未开放". In the second step, the success callback hides loading and then runs `data?.paramValue?.let { view?.goShopping(it) }`. If `data` or `paramValue` is null, the `let` block never runs, and the comment there says outright that the flow ends with no message. For the user, that is a tap that shows loading and then does nothing.

The same expression tests only for null. An empty string, or one made of spaces, is not null, so `goShopping` receives it as though it were an address. What the screen does with such a value still has to be checked, but it can hardly open a shop. Parameter values like this are probably typed in by hand on the server side, so an unfilled field or a trailing space is a plausible state and not an exotic one.

To the user, a shop without an address is no different from a closed shop, so I reuse the existing toast text and do not invent a second message. The text moves into `showShopNotOpen`, which both steps call, so the wording cannot drift apart. The decision about the address goes into `openShop`, which takes the nullable value, trims it, and either shows the notice or calls `goShopping`. An Elvis branch after the `let` would be shorter, but it would miss the blank string, and because `view?.goShopping(it)` evaluates to null when `view` is null, it would also show the notice for a perfectly good address. A plain `if` on the trimmed text avoids both problems.

Take a `paramValue` of null: at present nothing follows `hideLoading`, and afterwards the user sees "商城暂未开放". For "  ", `goShopping` currently gets the two spaces, and afterwards the same toast appears. For "shop/index " with a trailing space, `goShopping` currently gets the space as well, and afterwards it gets "shop/index". An address without surrounding whitespace reaches `goShopping` unchanged. I do not check the scheme or the shape of the address, because nothing here says which forms the screen accepts, and rejecting one could close a working shop.

One side effect is that the notice does not depend on `view`, so it can appear even when `view` is null. The closed-shop toast already behaves this way, so I keep the two consistent. The old comment about ending silently becomes false and has to go. A test should pin down null data, a null value, an empty string and a whitespace-only string, each giving the notice and no `goShopping` call. It should also cover a padded address arriving trimmed, and a first-step value other than "0" still giving the same text as today.

@@ -41,7 +41,7 @@
                 if (data?.paramValue == "0") {
                     queryUrl()
                 } else {
-                    ToastUtil.showToast("商城暂未开放")
+                    showShopNotOpen()
                 }
             }
 
@@ -82,6 +82,28 @@
 
     }
 
+    /**
+     * Tells the user that the shop cannot be entered for now. It serves both a STORE_MENU_STATUS
+     * other than "0" and a STORE_MENU_URL without an address, so the two cases read the same.
+     */
+    private fun showShopNotOpen() {
+        ToastUtil.showToast("商城暂未开放")
+    }
+
+    /**
+     * Sends the user to the shop address held in paramValue. A shop that is switched on but has
+     * no address yet is treated like one that is not open.
+     */
+    private fun openShop(paramValue: String?) {
+        // Whitespace around the configured value is never part of the address.
+        val shopUrl = paramValue.orEmpty().trim()
+        if (shopUrl.isEmpty()) {
+            showShopNotOpen()
+        } else {
+            view?.goShopping(shopUrl)
+        }
+    }
+
     private fun queryUrl() {
         // Loading was hidden in getShopUrl's callback, so it is shown again for this second
         // request.
@@ -89,11 +111,8 @@
         addSubscrib(mSystemModle.getSystemParams("STORE_MENU_URL", object : SubscribCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
                 view?.hideLoading()
-                // A null data or paramValue ends the flow with no message. Otherwise the URL
-                // string is passed to goShopping.
-                data?.paramValue?.let {
-                    view?.goShopping(it)
-                }
+                // A null data counts as a missing address, which openShop reports to the user.
+                openShop(data?.paramValue)
 
 
             }
